All 48 printIdentity methods print the same text, but each one spells that text out for itself. Changing it today means making the same correction 48 times. If one is missed, the class compiles without complaint and prints two different identities depending on which method runs. Please make the printed text something this class states once, so that a change to it reaches every method. Method names, signatures and printed output must stay exactly as they are, and any comments describing how the text is held must stay true.

Every method from printIdentity01 to printIdentity48 has the same one-statement body: it calls System.out.println with the literal "Rqmhid27689". Nothing in a body depends on the method's number or its argument, so the class says one thing 48 times. The methods themselves are entry points that other code may call by name, so the number of them is not mine to reduce. The repeated text is.

The cause of the trouble is that the literals look like one value but are not tied together. The comment on printIdentity17 says so outright: the literal is named separately in each method, and editing it there changes only that method's output. That is an accurate warning about an awkward arrangement. Nothing in the language objects if 47 of the literals are updated and one is left behind, and no reader can tell whether a difference is meant or is a slip.

The remedy I settle on is a private static final String named IDENTITY at the top of the class, with every println passing that name. The value then has one definition, and the methods keep their shape, so someone reading any of them still sees at once that it writes a line to standard output. The name follows the class and method names, which already speak of an identity.

I consider going one step further and moving the println call into a private helper that all 48 methods call. It would remove a little more repetition, but the body is already a single statement, so each method would swap one call for another and gain a stack frame. A reader would also have to follow the call to learn that System.out is involved, which matters here because several comments discuss exactly how that stream behaves. Making 47 methods call printIdentity01 is worse still, since it gives one of several equal entry points a special role that its name does not suggest.

I keep the constant private. Callers need the printed line, not the string, and nothing about this work calls for a wider surface. There is a practical reason as well: a public constant of this kind is copied into other classes when they are compiled, so a later change of value could leave stale copies elsewhere until those classes are rebuilt. Kept private, the value cannot be picked up that way by ordinary code.

Behaviour at run time does not move. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value in at each use just as it does for a literal written in place. There is no initialisation order to worry about and no moment at which a method could see null. The first sentence of the comment on printIdentity17, that the string is a compile-time constant and every call prints the same characters, therefore stays correct as it stands.

Two examples make this concrete. Calling printIdentity17(null) today prints Rqmhid27689 and a line separator, because args is never touched; with the constant in place it prints the same characters and separator, and null is still harmless. Calling printIdentity48 with an array holding "a" and "b" also prints the single line Rqmhid27689 both before and after, as the array contents play no part in either form.

The difference shows only when somebody maintains the class. Suppose the text has to become Rqmhid27690. At present, altering it inside printIdentity17 alone leaves printIdentity16 and printIdentity18 printing Rqmhid27689. Afterwards there is one initialiser to alter, and all three print the new text, along with the other 45. That also means a single method can no longer be given its own text by accident; doing so on purpose takes a visible departure from the constant, which is the better default.

Two comments become untrue and have to move with the code. The one on printIdentity17 describes separately named literals, so its second sentence should now say that all the methods print the same constant and that a new value affects every one of them. The one on printIdentity08 says the class has no fields, which stops being the case once a static field exists. Its conclusion, that an instance carries no state, still holds, so it only needs to speak of instance fields.

The other comments hold without alteration. The remark on printIdentity25 that System.out is read each time the method runs stays right because each method still evaluates System.out itself; I deliberately do not store the stream next to the string, since that would break redirection through System.setOut. The remark on printIdentity33 about PrintStream swallowing I/O errors, and the one on printIdentity48 about its output matching that of printIdentity01, are likewise unaffected.

It matters that the conversion is complete. If a few methods kept their own literal, the constant would promise something the class does not deliver, and a later change of value would produce the very mismatch I want to rule out. So all 48 bodies take the same form, and afterwards the text should occur only once in the code of the class, in the initialiser.

A test for this should replace System.out with a stream over a byte buffer, call each of the 48 methods, and check that every call yields exactly Rqmhid27689 followed by the platform line separator, restoring the old stream at the end. Finding the methods by reflection keeps such a test short and lets it confirm that all 48 public names still exist and accept a String array. Passing null in one round and a filled array in another pins down that the argument is ignored. The expected text should be written out in the test itself, so that an unintended change to the constant is caught.

@@ -7,113 +7,115 @@
 package cn.talrolor.make.vwoaa91905;
 
 public class IdentityPrinter {
+    private static final String IDENTITY = "Rqmhid27689";
+
     /**
      * args may be null or of any length. The method neither checks nor reads it, and returns
      * normally after printing.
      */
     public static void printIdentity01(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity02(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity03(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity04(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity05(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity06(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity07(String[] args) {
-        System.out.println("Rqmhid27689");
-    }
-
-    /**
-     * Calls need no instance. The class has no fields, so an object built with the implicit
+        System.out.println(IDENTITY);
+    }
+
+    /**
+     * Calls need no instance. There are no instance fields, so an object built with the implicit
      * constructor carries no state.
      */
     public static void printIdentity08(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity09(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity10(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity11(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity12(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity13(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity14(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity15(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity16(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     /**
      * The string is a compile-time constant, so every call prints exactly the same characters.
-     * Each method names the literal separately in source, so editing it here changes only this
-     * method's output.
+     * All methods here print the same constant, so a new value changes the output of every one
+     * of them.
      */
     public static void printIdentity17(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity18(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity19(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity20(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity21(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity22(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity23(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity24(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     /**
@@ -121,35 +123,35 @@
      * the line goes to the new stream instead.
      */
     public static void printIdentity25(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity26(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity27(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity28(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity29(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity30(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity31(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity32(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     /**
@@ -158,63 +160,63 @@
      * only through System.out.checkError().
      */
     public static void printIdentity33(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity34(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity35(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity36(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity37(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity38(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity39(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity40(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity41(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity42(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity43(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity44(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity45(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity46(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     public static void printIdentity47(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 
     /**
@@ -222,6 +224,6 @@
      * does not show which method ran.
      */
     public static void printIdentity48(String[] args) {
-        System.out.println("Rqmhid27689");
+        System.out.println(IDENTITY);
     }
 }
